An APK history entry lists every output of a record, including outputs that are no longer available. Those rows carry only a fixed "expired" label and no actions. Records with many old builds therefore show long stretches of dead rows that push the usable downloads down.

Callers should be able to ask an entry to leave expired outputs out and show a single muted line saying how many were hidden. Existing callers that construct the entry as they do today must see exactly the current layout, with every output still listed.

Today the entry draws the header, an optional failure message, and then one row for every element of `historyRecord.outputs`, in list order. Each row checks `apkHistoryOutput.available`. An available output gets `PackageCleanup.OutputRow` with a selection flag and two remembered `OutputCallback` actions. An unavailable output gets the fixed text "\u5df2\u8fc7\u671f" in the muted theme colour and nothing else, so no action can fire for it. The only thing such a row contributes is its name, the `describeOutput` line, that label and, while its state is downloading or paused, a progress bar.

Nothing lets a caller skip these rows. The loop is unconditional once the list is non-empty, and the class has no field that controls it. A record whose older outputs have all expired still shows all of them above or between the live ones. There is no aggregate information either: the reader has to scan every row to know how many are actually downloadable.

I want an opt-in switch on the item that decides whether unavailable outputs are drawn. When the switch is off, they are skipped and replaced by one short line stating how many were hidden. Keeping the default as "show everything" matters, because the seven-argument constructor is how the item is built now. That path must keep producing exactly today's composition. So I add a public `showExpired` boolean next to the other public finals. I also add an eight-argument constructor that takes it, and the existing seven-argument constructor delegates with `true`. Nothing that callers pass today changes meaning.

One alternative would be to filter the list before it reaches this class, so the caller hands in a trimmed record. That loses the hidden count, and the count is exactly what tells the user that expired outputs exist at all. It also forces every caller to rebuild `ApkHistoryRecord` objects. Another alternative would be a collapse toggle held in remembered state inside the entry. That brings in state handling this item does not have today, and the label's key, `downloadStates` lookup and callbacks would all need to survive toggling. A plain flag decided by the caller is the smallest change that fits how the class already takes all its inputs through the constructor.

The 8-unit spacer needs care. Today it is emitted whenever `outputs` is non-empty. If every output is unavailable and hidden, a spacer with no rows under it would leave a gap before the summary line. So I make one pass over the outputs first to count the hidden ones and to note whether at least one will be drawn. The spacer and the row loop are then guarded by "something is visible" instead of `!outputs.isEmpty()`. With `showExpired` true, every output counts as visible and `hiddenCount` stays 0. The guard is then equivalent to the old non-empty check, which is how the default path stays identical.

Inside the loop, the skip has to happen before anything touches the composer. The body starts with the `downloadStates` lookup, then the row layout node, the column and the groups for the callbacks and progress. If I returned out of the middle of that, the node and group calls would no longer pair up. So the `continue` is the first statement of the loop body, ahead of `Map map = this.downloadStates;`, and a skipped output leaves no trace in the composition at all.

The summary line goes after the outputs, inside the outer column. It comes after the `composer.p(false)` that pairs with `composer.Q(-2019974775)`, and before the final `composer.p(true)`. The line appears or disappears depending on data. So I bracket it the same way the file brackets the conditional failure message: a `composer.Q` with its own fixed key and a matching `composer.p(false)`, with the `if` inside. That keeps the slot structure stable whether or not the line is drawn.

For its look I reuse what the expired label already uses, the colour `((G.O_2) composer.k(G.Q_2.a)).s` and the style `((k2_2) composer.k(l2_2.a)).o`. Hidden outputs are then announced in the same muted tone in which they would have been labelled. A 4-unit spacer separates it from whatever is above, whether that is the last output row, the failure message or the header. The text is built from `hiddenCount`, so the changed flags passed to `h2_2.b` are 0, as for the other dynamic strings here, rather than the 6 the constant label uses. The wording follows the existing escaped Chinese literals: "\u5df2\u9690\u85cf " followed by the count and then " \u4e2a\u5df2\u8fc7\u671f\u8f93\u51fa".

Here is a concrete case: outputs [a (available), b (unavailable)]. With the seven-argument constructor, nothing changes. The spacer of 8 comes first, then a row for a with `OutputRow`, then a row for b with the expired label. With `showExpired` false, the first pass gives `hiddenCount` 1 and finds a visible output. The spacer of 8 and a's row are drawn, b is skipped, and then a 4-unit spacer and "\u5df2\u9690\u85cf 1 \u4e2a\u5df2\u8fc7\u671f\u8f93\u51fa" follow.

A second case: outputs [b, c], both unavailable, with `showExpired` false. Today that draws the spacer of 8 and two expired rows. With the switch off, the first pass finds nothing visible and `hiddenCount` is 2. The 8-unit spacer and the loop are skipped entirely. The entry ends with the 4-unit spacer and the line reporting 2 hidden outputs. An empty `outputs` list still draws nothing in either mode: the first pass sees no elements, nothing is visible and the count stays 0, which matches the current comment's promise.

Selection and download state are unaffected for outputs that are drawn. `selected` is still read by `outputName`, and the callbacks are still remembered against `apkHistoryOutput`. Because the skip only applies to unavailable outputs, it never hides one that could be selected or downloaded. A running download keeps its progress bar, since only available outputs can get actions that start one. A `downloadStates` entry that exists for a hidden output is simply not read.

Several comments become wrong and need mending. The class header says there is one row per output. The comment above the outputs block describes the spacer rule in terms of an empty list. The comment at the available/unavailable branch says unavailable ones get the fixed label, which now holds only when they are shown at all. I also document the new field the way the other fields are documented, stating the default that the old constructor implies.

A test should pin down four things. First, the seven-argument constructor yields `showExpired` true and the same node sequence as before for a mixed list. Second, with the flag off, unavailable outputs produce no row and the summary count equals the number of unavailable outputs. Third, an all-unavailable list with the flag off emits no 8-unit spacer but does emit the summary. Fourth, a list with no unavailable outputs emits no summary line in either mode.

@@ -1,7 +1,9 @@
 /*
  * Composes one APK history entry as a padded column: a header row holding the file name and
  * formatted creation time in a weighted column, a success or failure label, and a button that runs
- * onClick. For failed records a message line follows, then one row per output. Each output row
+ * onClick. For failed records a message line follows, then one row per output; when showExpired is
+ * false, unavailable outputs get no row and a single line after the rows states how many were
+ * hidden. Each output row
  * takes its DownloadState from downloadStates by output name and shows the name and a
  * PackageCleanup description. It then offers two OutputCallback actions or a fixed label,
  * depending on availability. Running or paused downloads add a progress bar and a line with bytes
@@ -51,8 +53,18 @@
      * gets the same name that onPrimary would.
      */
     public final s3.c_2 onSecondary;
+    /**
+     * When true, every output is drawn, unavailable ones with the fixed expired label. When false,
+     * unavailable outputs are left out and replaced by one line giving their count. The
+     * seven-argument constructor sets this to true.
+     */
+    public final boolean showExpired;
 
     public ApkHistoryItem(boolean success, ApkHistoryRecord record, s3.a_2 onClick, Map downloadStates, Map selected, s3.c_2 onPrimary, s3.c_2 onSecondary) {
+        this(success, record, onClick, downloadStates, selected, onPrimary, onSecondary, true);
+    }
+
+    public ApkHistoryItem(boolean success, ApkHistoryRecord record, s3.a_2 onClick, Map downloadStates, Map selected, s3.c_2 onPrimary, s3.c_2 onSecondary, boolean showExpired) {
         this.success = success;
         this.record = record;
         this.onClick = onClick;
@@ -60,6 +72,7 @@
         this.selected = selected;
         this.onPrimary = onPrimary;
         this.onSecondary = onSecondary;
+        this.showExpired = showExpired;
     }
 
     /**
@@ -189,11 +202,28 @@
             composer.p(false);
             composer.Q(-2019974775);
             List outputs = historyRecord.outputs;
-            // An empty outputs list adds nothing, not even the 8-unit spacer; otherwise each
-            // output gets its own row, in list order.
-            if (!outputs.isEmpty()) {
+            boolean showExpiredOutputs = this.showExpired;
+            // Counted up front so the 8-unit spacer is only drawn when at least one row follows,
+            // and so the summary line after the rows knows how many outputs were left out.
+            int hiddenCount = 0;
+            boolean anyVisible = false;
+            for (ApkHistoryOutput candidate : (List<ApkHistoryOutput>) outputs) {
+                if (showExpiredOutputs || candidate.available) {
+                    anyVisible = true;
+                } else {
+                    hiddenCount++;
+                }
+            }
+            // An empty outputs list, or one whose outputs are all hidden, adds no rows and not
+            // even the 8-unit spacer; otherwise each shown output gets its own row, in list order.
+            if (anyVisible) {
                 s.e_2.a(composer, androidx.compose.foundation.layout.c_2.b(companion, 8));
                 for (ApkHistoryOutput apkHistoryOutput : (List<ApkHistoryOutput>) outputs) {
+                    // Skipped before any composer call, so a hidden output leaves nothing behind
+                    // in the composition.
+                    if (!showExpiredOutputs && !apkHistoryOutput.available) {
+                        continue;
+                    }
                     Map map = this.downloadStates;
                     // The lookup is by name, so two outputs sharing a name share one DownloadState
                     // and show the same progress.
@@ -259,8 +289,8 @@
                     composer.p(true);
                     J.V_2 emptyMarker = J.l_2.a;
                     // Available outputs get OutputRow with a selection flag and two actions;
-                    // unavailable ones get a fixed label in a theme colour instead, so no action
-                    // can fire for them.
+                    // unavailable ones, which only reach here when showExpired is true, get a fixed
+                    // label in a theme colour instead, so no action can fire for them.
                     if (apkHistoryOutput.available) {
                         composer.Q(1226945656);
                         boolean areEqual = t3.o_2.a(this.selected.get(outputName), Boolean.TRUE);
@@ -335,6 +365,17 @@
                 }
             }
             composer.p(false);
+            composer.Q(-2019906817);
+            // One muted line replaces the hidden outputs, in the same colour and style as the
+            // expired label they would otherwise carry.
+            if (hiddenCount > 0) {
+                s.e_2.a(composer, androidx.compose.foundation.layout.c_2.b(companion, 4));
+                long hiddenColor = ((G.O_2) composer.k(G.Q_2.a)).s;
+                C0.K_2 hiddenStyle = ((k2_2) composer.k(l2_2.a)).o;
+                String hiddenText = "\u5df2\u9690\u85cf " + hiddenCount + " \u4e2a\u5df2\u8fc7\u671f\u8f93\u51fa";
+                h2_2.b(hiddenText, null, hiddenColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hiddenStyle, composer, 0, 0, 65530);
+            }
+            composer.p(false);
             composer.p(true);
         }
         return f3.D.a;
